When a company has only one posted job, the interview form still makes the user open the job picker and tap that single entry before sending. Otherwise sending stops with "请选择面试职位". With only one possible choice, the form should fill in that job on its own, while still letting the user change it.

Today a job only gets picked in the item listener of the job picker. That listener writes `resBean.title` into `jobInterview` and keeps `resBean.id` in `selectedJobId`. When the job list arrives, the `ACTION_MY_JOB_LIST` branch only stores `jobs` and drops any built picker. So with one job, `selectedJobId` stays empty until the user opens the picker. Tapping send before that only shows the "请选择面试职位" prompt, even though there is nothing to choose.

I want to pick the only job at the point where the list arrives. Doing it in `showJobPicker` would not help, because that runs only after a tap. To keep the label and the id in step, I'll move the two writes from the listener into one small private `selectJob(title, id)` helper. Both the listener and the new preselect then use it, and they cannot drift apart. The helper takes plain title and id strings, so it does not depend on the exact type the dialog hands to its listener. That type is probably `JobEntity`, since the dialog is built from `jobs`. The comment about the picked title and id moves onto the helper.

The preselect runs only when the list has exactly one entry and `selectedJobId` is still empty. That way a later reload never overrides a choice the user has already made. It also skips a null entry, and it skips the case where `jobInterview` was never wired. That happens when `initView` closed the screen early for a missing resume, which would otherwise throw on `setText`. With two or more jobs, or none, nothing changes. The list is still cached in `jobs`, and the picker is still rebuilt on the next tap, so the user can still open it and keep the same job.

Examples: take a list with one job titled "Cook" with id "12". Today the label stays empty and send shows the prompt. Afterwards the label reads "Cook", `selectedJobId` is "12", and send goes on to `inviteInterview`. A list with two jobs behaves as before. A test should check that a one-job list fills both the label and the id, and that a list with several jobs leaves them empty.

@@ -227,6 +227,13 @@
                         // Drops the old picker so the next tap builds one from this list.
                         BaseDialog.closeDialog(jobListDialog);
                         jobListDialog = null;
+                        // With a single job there is nothing to choose, so it is picked for the
+                        // user unless a job is already picked.
+                        if (jobs != null && jobs.size() == 1 && TextUtils.isEmpty(selectedJobId) && jobInterview != null) {
+                            JobEntity onlyJob = jobs.get(0);
+                            if (onlyJob != null)
+                                selectJob(onlyJob.title, onlyJob.id);
+                        }
                     }
                 } else if (action == JobActions.ACTION_INTERVIEW_INVITE) {
                     BaseDialog.closeDialog(loadingDialog);
@@ -247,11 +254,17 @@
             jobListDialog = new BottomMSListDialog(this, jobs);
             jobListDialog.setOnItemclickListener((resBean, position) -> {
                 jobListDialog.dismiss();
-                jobInterview.setText(resBean.title);
-                // The picked job's title is shown, and its id is kept for send.
-                selectedJobId = resBean.id;
+                selectJob(resBean.title, resBean.id);
             });
         }
         jobListDialog.show();
     }
+
+    /**
+     * Shows the picked job's title and keeps its id for send.
+     */
+    private void selectJob(String title, String id) {
+        jobInterview.setText(title);
+        selectedJobId = id;
+    }
 }
